Restoring an OpenUrl command from a parcel fails without explanation when one of its strings is missing. The reader gets a bare NullPointerException that does not say which subtype or which field was being read, or whether the parcel had simply run out of data. With four strings in a row for Internal, that is hard to diagnose from a crash log.

Such a failure should be raised as the platform's own exception for malformed parcels, with a message giving the subtype, the field and the place in the parcel. Field values must not appear in the message. Well-formed parcels must restore exactly as today.

Both Creator classes turn a parcel back into an OpenUrl command by calling readString and applying `!!` to the result. Internal does this four times in a row and then reads an int for the last argument, while External does it once. When readString returns null, `!!` throws a NullPointerException with no message of its own. All that remains is a stack trace pointing into createFromParcel.

That trace says little about the cause. For Internal, the four reads are identical expressions passed positionally, so only a line number separates url from userAgent, and line numbers are not always preserved in release crash logs. It also does not say why the value was null. readString returns null when a null was written, but also when the parcel has no data left. The first suggests a writer that stored the wrong thing, the second a short parcel or a reader that started at the wrong position. These lead to different investigations, so the message should separate them.

I want one file-private extension on Parcel that reads a string and throws if there is none. It takes the subtype and the field name as plain strings, because the call site is the only place that knows both. Repeating an elvis expression with its own message at all five string reads would be possible, but the wording would drift and the position bookkeeping would be copied five times. Passing literals rather than asking the class for its name also keeps the message stable if class names are shortened in a release build.

For the exception type I choose BadParcelableException, which lives in android.os next to Parcel and exists for this situation. requireNotNull or checkNotNull would also carry a message, but they throw IllegalArgumentException or IllegalStateException, which say nothing about parcels. This does change what a caller observes, because BadParcelableException is not a NullPointerException. Code that catches the latter around unparcelling would stop matching. I think that is unlikely, since these exceptions come from a broken parcel and not from normal use, but a search for such a catch is still worth doing.

The order of operations inside the helper matters. dataPosition and dataAvail have to be taken before readString, because the read can move the position, and the useful number is where the field was expected to start. If nothing was available before the read, the message says that the parcel has no data left. Otherwise it says that no string could be read from the remaining bytes. I keep that second wording broad on purpose, because a damaged length could also make readString return null, and claiming that a null was written would then be wrong.

Take an empty parcel handed to the External Creator. Today readString returns null and `!!` throws a NullPointerException that mentions neither External nor url. With the helper, position and available are both 0, so the message reads "Cannot restore OpenUrl.External: url is missing at parcel position 0, the parcel has no data left". Now take a parcel for Internal whose url is "u" and authToken is "t", but which holds a null where deviceId belongs, with more data after it. Today this gives the same uninformative exception. Afterwards the message names OpenUrl.Internal and deviceId, followed by the position and the number of bytes that remained.

One of the strings read by Internal is authToken, and exception messages tend to end up in logs. The helper therefore reports only the names, the position and the byte count, never a value that was read earlier. I state this in its comment, so that nobody later adds the fields already read as a debugging aid.

In the Internal Creator I also switch to named arguments, so each field name in a message sits beside the parameter it describes, and a mismatch is easy to spot. Kotlin evaluates named arguments in the order they are written at the call, so url, authToken, deviceId, userAgent and showTopBar are still read in that sequence. The comment there says so, because someone might otherwise assume that named arguments can be rearranged freely. The parcel format itself does not change.

I leave the showTopBar read as it is. It compares readInt with 0, and a parcel that ends just before it yields 0 and therefore false, without an exception. Rejecting that case would refuse parcels that restore today, which goes further than explaining failures that already happen. The comments on both Creators mention only strings, so they do not promise more than the code does.

The comment on External refers to `!!` and has to change with the code, and the header at the top should mention the new failure. Tests should pin down that a full round trip for both subtypes gives an equal command, with showTopBar both true and false. They should also check that an empty parcel and a null in the deviceId position each throw BadParcelableException with the expected subtype and field, and that the text does not contain the authToken value. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,11 +2,13 @@
  * Models the result of deeplink parsing as a closed set of commands: argument-free objects,
  * classes with an optional string argument, and OpenUrl targets. Only the OpenUrl branch
  * implements Parcelable. Each of its subtypes writes its fields in a fixed order, and a nested
- * Creator reads them back in that same order. Data classes and data objects give value equality,
- * so parsed commands compare directly.
+ * Creator reads them back in that same order. A required string that is missing from the parcel is
+ * reported with a BadParcelableException that names the subtype and the field. Data classes and
+ * data objects give value equality, so parsed commands compare directly.
  */
 package com.soldetix.android.feature.deeplink.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,12 +45,17 @@
             }
 
             class Creator : Parcelable.Creator<Internal> {
+                /**
+                 * Reads the values in the order writeToParcel stores them. Named arguments are
+                 * evaluated in the order they are written, so they must not be rearranged here.
+                 * Throws BadParcelableException naming the field if one of the strings is missing.
+                 */
                 override fun createFromParcel(parcel: Parcel): Internal = Internal(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    url = parcel.readRequiredString("OpenUrl.Internal", "url"),
+                    authToken = parcel.readRequiredString("OpenUrl.Internal", "authToken"),
+                    deviceId = parcel.readRequiredString("OpenUrl.Internal", "deviceId"),
+                    userAgent = parcel.readRequiredString("OpenUrl.Internal", "userAgent"),
+                    showTopBar = parcel.readInt() != 0
                 )
                 override fun newArray(size: Int): Array<Internal?> = arrayOfNulls(size)
             }
@@ -67,11 +74,11 @@
 
             class Creator : Parcelable.Creator<External> {
                 /**
-                 * Reads back the single string written by writeToParcel. The !! throws if the
-                 * parcel holds a null in that position.
+                 * Reads back the single string written by writeToParcel. Throws
+                 * BadParcelableException naming the field if that string is missing.
                  */
                 override fun createFromParcel(parcel: Parcel): External =
-                    External(parcel.readString()!!)
+                    External(url = parcel.readRequiredString("OpenUrl.External", "url"))
 
                 override fun newArray(size: Int): Array<External?> = arrayOfNulls(size)
             }
@@ -105,3 +112,32 @@
      */
     data class Subscriptions(val country: String? = null) : DeeplinkCommand()
 }
+
+/**
+ * Reads a string that the OpenUrl subtypes always write as non-null.
+ *
+ * readString returns null for a written null and also for a parcel that is too short. The position
+ * and the number of unread bytes are taken before the read, so the message can tell an exhausted
+ * parcel from one with unexpected content. The message never includes values that were already
+ * read, because authToken is one of them.
+ *
+ * @param type the OpenUrl subtype being restored, as it appears in the message
+ * @param field the property that the string belongs to
+ * @throws BadParcelableException if no string can be read at the current position
+ */
+private fun Parcel.readRequiredString(type: String, field: String): String {
+    val position = dataPosition()
+    val available = dataAvail()
+    val value = readString()
+    if (value == null) {
+        val reason = if (available <= 0) {
+            "the parcel has no data left"
+        } else {
+            "no string could be read from the remaining $available bytes"
+        }
+        throw BadParcelableException(
+            "Cannot restore $type: $field is missing at parcel position $position, $reason"
+        )
+    }
+    return value
+}
